The filter bar on the heat map details screen is described more than once. The tile grid and the simple no-data view each lay out their own identical copy of the bar. Each filter chip also builds its rounded outline twice, once for the border and once for the fill, and keeps looking up the same filter by index. A change to the bar's position or the chip's corners can easily reach one copy and miss the other. Describe the bar's placement and the chip's outline in one place each, with no change to what users see or can tap.

The `when` over `mainContentViewState` has two branches that end with the same piece of layout. When `errorData` is an `EmptyModel`, a `Box` holds `UI_SimpleNoDataView` and then a `UI_HeatMapsFilter`. In the `Success` branch, another `Box` holds the `UI_SwipeRefresh` container and then a `UI_HeatMapsFilter`. The two filter calls take identical arguments, down to `Modifier.align(alignment = Alignment.BottomCenter)`.

The problem is that one rule, "the bar lies over the bottom of whatever is shown", is written twice, and only the `Success` copy explains it in a comment. Suppose someone moves the bar or passes it one more argument, and touches only the `Success` branch. The bar would then look or behave differently as soon as a sub-category has no tiles, and nothing in the code would point to the second copy.

The chips repeat themselves in a similar way. The border and the background each build a `RoundedCornerShape` from `margin_15dp`, and the two must agree, because otherwise the fill would not follow the outline. Besides that, the loop body writes `filterCategories[i]` six times: three times for `isSelected`, and once each for `icon`, `iconTint` and `text`. All six mean the same filter, but a reader has to check that each time.

For the bar, I add a private composable, `UI_HeatMapsFilterOverlay`, which takes the content as a composable lambda. It opens a `Box`, calls the content and then draws `UI_HeatMapsFilter` aligned to the bottom centre. Both branches call it with `model`, `handler`, `activeCategory` and `selectedSubCategory.value`, and they differ only in the content they pass. That difference is the only real one between the branches today.

An alternative is to put a single `Box` around the whole `when` and draw the bar after it. I reject that because the bar does not belong to every state. The `Loading` branch shows only `UI_ProgressBar`, and an error whose `errorData` is not an `EmptyModel` shows `UI_NoDataView` without the bar. A shared outer `Box` would need a condition that repeats the state checks, which moves the duplication instead of removing it. With a wrapper, each branch still decides for itself.

Drawing order matters here. Children of a `Box` are drawn in the order in which they are emitted, so the bar has to come after the content to lie on top of it. The new composable calls `content()` first and `UI_HeatMapsFilter` second, as both branches do now. The comment that explains this moves along with the code, and I word it for any content instead of only the grid.

Layout should not shift either. Both present boxes pass a plain `Modifier`, which is the default value of that parameter, so the new `Box` can leave it out. A composable lambda adds no layout node of its own. The no-data view or the refresh container therefore remains a direct child of the `Box` and receives the same constraints as before. Since `align` is only available inside a box scope, it has to be applied inside the new composable, and that is where it now stands.

The smart casts need a short check, because the content of `Box` is inlined today while the new content parameter is an ordinary lambda. `mainContentViewState` is a local `val`, so Kotlin keeps its smart cast inside a lambda that captures it. The expression `mainContentViewState.errorData as EmptyModel` therefore still compiles where it stands, and so does `val uiEventState = mainContentViewState` in the `Success` branch.

Take a tile state of `Error` with an `EmptyModel`, `activeCategory` equal to "a" and a selected sub-category "x". The present lines draw `UI_SimpleNoDataView` at full size and then a bar that receives "a" and "x". With the new lines, the branch passes "a" and "x" to the overlay, which draws the same no-data view and then the bar with the same two keys. In the `Success` state only the content differs, so the bar again receives "a" and "x".

For the chips, I build the shape once before the loop, as `chipShape`, and hand it to both `border` and `background`. The corner size does not depend on the filter, so all chips can share one shape. For an empty list the dimension is now looked up although no chip uses it. That is harmless, because it is the same resource that every chip already resolves.

I also replace `repeat(filterCategories.size)` with `forEachIndexed`, which supplies the position and the filter together. It visits the same positions in the same order, and it is an inline function, so composable calls inside it remain legal. I keep the index because `onValueChange` still uses `i` as a `remember` key and passes it to `groupedCheckboxChanged`. The parameters `filterCategories` and `onChange` do not change, so existing calls compile as before.

Take two filters, the first with `isSelected` true and the second with it false. Today chip 0 gets a 1.dp border in the `getPmlThreeLink()` colour and a fill of that colour at alpha 0.1, while chip 1 gets a `midnight_black` border at alpha 0.1 and a transparent fill. The new lines choose the same four colours, because both conditions still test the same flag. Toggling chip 1 still reports index 1. I leave the two colour conditions separate, since the border and the fill use different values in both states and merging them would only hide that.

The rest of the program should not notice any of this. The screen's content is drawn from elsewhere through `activity.InitiateComposable()`, and that function keeps its name and signature. The overlay is private, and `UI_HeatMapsFilter` keeps its parameters, including `modifier`, because the overlay still has to pass the alignment in. No event, analytics call or view model call is affected.

A useful Compose test would pin down where the bar appears. It should be present and bottom-aligned both for tiles and for an `EmptyModel` error, and absent while loading and for any other error. A second test could render a selected and an unselected filter, check their toggle state, tap the second one and expect `onChange` to receive index 1 and true. The corner shape is best compared by screenshot or by eye, because semantics do not expose it.

@@ -319,21 +319,16 @@
             when (mainContentViewState) {
                 is UIEventState.Loading -> UI_ProgressBar(modifier = Modifier.fillMaxSize())
                 is UIEventState.Error -> if (mainContentViewState.errorData is EmptyModel) {
-                    Box(
-                        modifier = Modifier,
+                    UI_HeatMapsFilterOverlay(
+                        model = model,
+                        handler = handler,
+                        activeCategory = activeCategory,
+                        activeSubCategory = selectedSubCategory.value,
                     ) {
                         UI_SimpleNoDataView(
                             modifier = Modifier.fillMaxSize(),
                             handler = handler,
                             model = mainContentViewState.errorData as EmptyModel,
-                        )
-
-                        UI_HeatMapsFilter(
-                            model = model,
-                            handler = handler,
-                            activeCategory = activeCategory,
-                            activeSubCategory = selectedSubCategory.value,
-                            modifier = Modifier.align(alignment = Alignment.BottomCenter),
                         )
                     }
                 } else {
@@ -344,8 +339,11 @@
                     )
                 }
 
-                is UIEventState.Success -> Box(
-                    modifier = Modifier,
+                is UIEventState.Success -> UI_HeatMapsFilterOverlay(
+                    model = model,
+                    handler = handler,
+                    activeCategory = activeCategory,
+                    activeSubCategory = selectedSubCategory.value,
                 ) {
                     val uiEventState = mainContentViewState
                     // Pull to refresh sends RetryCategoryClick(false). The spinner follows
@@ -364,20 +362,37 @@
                             subCategory = selectedSubCategory.value,
                         )
                     }
-
-                    // Drawn after the refresh container in the same Box and aligned to the bottom,
-                    // so it overlays the lower edge of the grid.
-                    UI_HeatMapsFilter(
-                        model = model,
-                        handler = handler,
-                        activeCategory = activeCategory,
-                        activeSubCategory = selectedSubCategory.value,
-                        modifier = Modifier.align(alignment = Alignment.BottomCenter),
-                    )
                 }
 
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Draws content and lays the filter bar over its bottom edge. The tile grid and the simple
+     * no-data view both go through here, so the bar is placed the same way for either of them.
+     */
+    @Composable
+    private fun UI_HeatMapsFilterOverlay(
+        model: HeatMapsDetailsViewModel,
+        handler: UIEventHandler,
+        activeCategory: String,
+        activeSubCategory: String,
+        content: @Composable () -> Unit,
+    ) {
+        Box {
+            content()
+
+            // Drawn after content in the same Box and aligned to the bottom, so it overlays the
+            // lower edge of whatever content shows.
+            UI_HeatMapsFilter(
+                model = model,
+                handler = handler,
+                activeCategory = activeCategory,
+                activeSubCategory = activeSubCategory,
+                modifier = Modifier.align(alignment = Alignment.BottomCenter),
+            )
         }
     }
 
@@ -452,14 +467,19 @@
         filterCategories: List<SelectableButton>,
         onChange: (Int, Boolean) -> Unit,
     ) {
-        repeat(filterCategories.size) { i ->
+        // Shared by the border and the fill of every chip, so the fill always follows the outline.
+        val chipShape = RoundedCornerShape(
+            dimensionResource(id = com.weltavio.core.R.dimen.margin_15dp),
+        )
+
+        filterCategories.forEachIndexed { i, filter ->
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .border(
                         BorderStroke(
                             width = 1.dp,
-                            color = if (filterCategories[i].isSelected) {
+                            color = if (filter.isSelected) {
                                 // A selected chip gets a link-colored border plus a 10% alpha fill
                                 // of the same color. An unselected chip gets a faint outline and a
                                 // transparent background.
@@ -469,26 +489,18 @@
                                     .copy(alpha = 0.1f)
                             },
                         ),
-                        shape = RoundedCornerShape(
-                            dimensionResource(
-                                id = com.weltavio.core.R.dimen.margin_15dp,
-                            ),
-                        ),
+                        shape = chipShape,
                     )
                     .background(
-                        color = if (filterCategories[i].isSelected) {
+                        color = if (filter.isSelected) {
                             getPmlThreeLink().copy(alpha = 0.1f)
                         } else {
                             Color.Transparent
                         },
-                        shape = RoundedCornerShape(
-                            dimensionResource(
-                                id = com.weltavio.core.R.dimen.margin_15dp,
-                            ),
-                        ),
+                        shape = chipShape,
                     )
                     .toggleable(
-                        value = filterCategories[i].isSelected,
+                        value = filter.isSelected,
                         role = Role.Checkbox,
                         onValueChange = remember(onChange, i) { onChange.groupedCheckboxChanged(i) },
                     )
@@ -497,11 +509,11 @@
                 // iconTint is optional. When set, it names a color resource applied to the icon at
                 // half alpha; when null, no color filter is applied.
                 Image(
-                    painter = painterResource(filterCategories[i].icon),
+                    painter = painterResource(filter.icon),
                     contentDescription = null,
                     modifier = Modifier
                         .size(dimensionResource(id = com.weltavio.core.R.dimen.margin_10dp)),
-                    colorFilter = filterCategories[i].iconTint?.let {
+                    colorFilter = filter.iconTint?.let {
                         ColorFilter.tint(colorResource(id = it).copy(alpha = 0.5f))
                     },
                 )
@@ -509,7 +521,7 @@
                 Spacer(modifier = Modifier.width(dimensionResource(id = com.weltavio.core.R.dimen.margin_5dp)))
 
                 Text(
-                    text = filterCategories[i].text,
+                    text = filter.text,
                     lineHeight = fontDimension(
                         id = com.weltavio.core.R.dimen.margin_18dp,
                     ),
